Tapping a built-in (Native) prize does nothing at all when this version of the app has no page for the value the prize carries. The user gets no sign that the tap was received or that a newer version may be needed. Such a tap should show the same upgrade message that unknown prize types already show. The exam page prize should keep working as it does now.

In the Native case, the present code compares the activity URL with the string 999 and opens the exam page on a match. There is no else branch, so any other value goes straight to the break and the user sees nothing. A few lines further down, the default case handles a very similar situation, a prize type this version does not know, by showing a toast that asks the user to upgrade. An unknown page code inside a known type is the same kind of gap: the prize asks for something this build probably does not have yet. The silence looks like an oversight in how the two levels were written, because only the outer one has a fallback.

The smallest answer would be an else with a second copy of the toast call. I would rather not have the same message text in two places, where one copy could be reworded and the other forgotten. Letting the Native case fall through to default when nothing matches would also work, but a conditional break in the middle of a switch is easy to misread. So I move the toast into one private method that both cases call, and move the choice of native page into another that returns whether it opened anything. That also gives later page codes an obvious home: each new one returns true, and the fallback keeps covering the rest without being touched.

With concrete values: a Native prize whose activity URL is 999 calls openExamPage with ExamPage.PAPER_ANALYSIS today, and it still does, with no toast. A Native prize whose activity URL is 1000 fails the comparison today and ends without any visible effect. Under the new lines the helper returns false for it and the user sees 请升级最新版查看活动！ for a short time, exactly as for an unmatched prize type.

TextUtils.equals accepts a null argument, so a Native prize with no activity URL also ends up at the toast instead of in silence. Upgrading may not help if the prize was simply set up wrongly, but a visible answer is still better than a dead tap, and I don't want to invent a second message for that case. The match stays exact, so a value such as 999 with a trailing space counts as unknown. The cast of context to BaseView stays as it is and still happens only for 999; the toast needs nothing more than a Context, so an unknown code is safe from a context that does not implement BaseView.

The signature of openPrizePage does not change, so MemberUpgradeActivityTest, which calls it with a host and a prize, needs no adjustment, and neither does StudentApp, which holds the object as an AbstractIntentHelp. Tests should pin down that a Native prize with 999 opens the exam page and shows no toast, that one with 1000 and one with a null URL each show the upgrade toast once and open no exam page, and that an unmatched prize type still gives the same text.

@@ -65,15 +65,14 @@
 
             case Native://app内置页面
 
-                // Only an activity URL exactly equal to the string 999 opens an exam page, and
-                // context must implement BaseView or the cast throws; any other Native value does
-                // nothing.
-                if (TextUtils.equals("999", prize.getActivityUrl()))
-                    examPageHelper.openExamPage((BaseView) context, ExamPage.PAPER_ANALYSIS);//试卷、解析
+                // A page this version does not have is answered like an unknown prize type.
+                if (!openNativePrizePage(context, prize)) {
+                    showPrizeUpgradeToast(context);
+                }
                 break;
 
             default:
-                Toast.makeText(context, "请升级最新版查看活动！", Toast.LENGTH_SHORT).show();
+                showPrizeUpgradeToast(context);
                 break;
         }
 
@@ -81,6 +80,26 @@
         if (intent!=null){
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the built-in page that a Native prize names through its activity URL.
+     *
+     * @return false if this version has no page for that value, in which case nothing was opened
+     */
+    private boolean openNativePrizePage(Context context, Prize prize) {
+        // Only an activity URL exactly equal to the string 999 opens an exam page, and context
+        // must then implement BaseView or the cast throws.
+        if (TextUtils.equals("999", prize.getActivityUrl())) {
+            examPageHelper.openExamPage((BaseView) context, ExamPage.PAPER_ANALYSIS);//试卷、解析
+            return true;
+        }
+        return false;
+    }
+
+    // Shown for every prize that this version cannot open, whether its type or its page is unknown.
+    private void showPrizeUpgradeToast(Context context) {
+        Toast.makeText(context, "请升级最新版查看活动！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
